The delayed notification worker always uses the same string for the collapsed text and the expanded text, and it always posts at high priority on a high-importance channel. Callers cannot give a longer explanation for the expanded view or schedule a quieter reminder. Callers should be able to supply these values in the scheduled Data when they need to. Existing callers that do not supply them must behave exactly as they do today.

In doWork, the worker reads "notificationText" once for setContentText and again for setBigTextStyle, so the expanded notification can never say more than the one-line summary. Priority and channel importance are fixed to NotificationCompat.PRIORITY_HIGH and NotificationManager.IMPORTANCE_HIGH in the builder chain. Apart from the delay and unique name, the only thing a caller controls is the Data it passes to scheduleNotification. Every notification scheduled through this worker therefore looks and interrupts the same way. The link-loss caller schedules a one-minute notification under "linkLossID", and it fits that pattern today. A second use with a gentler tone or a more detailed body would have nowhere to put it.

Data is already the channel for every other setting, so the natural fix is three optional keys read in doWork. "notificationBigText" supplies the expanded text, "notificationPriority" the compat priority and "channelImportance" the channel importance. Each falls back to exactly what the code uses now. I prefer this to adding parameters to scheduleNotification. That would mean a second signature to keep in step with the key-based contract the class comment already describes, and the values would have to travel through Data anyway to reach the worker. The defaults keep the current high-priority behaviour, so a caller that never sets these keys sees no difference.

Take a Data holding notificationText "Device disconnected" and nothing else new. Today the content text and the big text are both "Device disconnected", with PRIORITY_HIGH and IMPORTANCE_HIGH. With the new lines, getString("notificationBigText") returns null, so the big text falls back to "Device disconnected". getInt for priority and importance returns the high constants as defaults, so the result is identical. If the same Data also carries notificationBigText "Device disconnected. Move closer to reconnect.", the collapsed line stays "Device disconnected" and the expanded view shows the longer sentence. Today that key would simply be ignored.

Edge cases: an empty-string big text is taken as given, not replaced, because only a missing key means "not supplied". Priority and importance values are passed through unchecked, so callers must use the real NotificationCompat and NotificationManager constants. On recent Android versions a channel's importance probably only takes effect when the channel is first created. Requesting a different importance for an existing channel ID may therefore do nothing, and callers wanting a quieter notification should use a separate channel ID. I also need to fix the class header and the inline comment in doWork, since the header currently says the notification is high priority and the inline comment says the same text is always used for both fields.

A test should build Data without the new keys and check that the posted Notification matches today's, with big text equal to content text and both high values. A second case should set all three keys and check that each one reaches the builder, while the content text still comes from "notificationText". Success is still always returned, so WorkManager still never retries.

@@ -2,8 +2,12 @@
  * Schedules, cancels and runs a one-time WorkManager job that posts a notification built from its
  * input Data. scheduleNotification enqueues the job under a unique name and cancelNotification
  * cancels it by that same name. When the delay ends, doWork reads the notification ID, title, text
- * and channel keys from Data and hands a high-priority notification to NotificationsManager.
- * Callers must put those keys into the Data they schedule.
+ * and channel keys from Data and hands the notification to NotificationsManager.
+ * Callers must put those keys into the Data they schedule. They may also set
+ * "notificationBigText" for a longer expanded text, "notificationPriority" for the compat
+ * priority and "channelImportance" for the channel importance. When these optional keys are
+ * absent, the expanded text repeats the content text and the notification is high priority on a
+ * high-importance channel.
  */
 package com.galsario.aluma.utils.workers;
 
@@ -55,17 +59,25 @@
     @Override
     public Result doWork() {
         Data data = getInputData();
-        // A missing notificationID falls back to 0, and a missing string key gives null. The same
-        // text is used both as the content text and as the expanded big text.
+        // A missing notificationID falls back to 0, and a missing string key gives null. The
+        // expanded big text uses notificationBigText when present, else the content text.
+        String text = data.getString("notificationText");
+        String bigText = data.getString("notificationBigText");
+        if (bigText == null) {
+            bigText = text;
+        }
+        // Priority and channel importance default to high when not supplied.
+        int priority = data.getInt("notificationPriority", NotificationCompat.PRIORITY_HIGH);
+        int importance = data.getInt("channelImportance", NotificationManager.IMPORTANCE_HIGH);
         NotificationsManager.showNotification(getApplicationContext(), new Notification.Builder(data.getInt("notificationID", 0))
                 .setContentTitle(data.getString("notificationTitle"))
-                .setContentText(data.getString("notificationText"))
-                .setBigTextStyle(data.getString("notificationText"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentText(text)
+                .setBigTextStyle(bigText)
+                .setPriority(priority)
                 .setChannelID(data.getString("channelID"))
                 .setChannelName(data.getString("channelName"))
                 .setChannelDescription(data.getString("channelDescription"))
-                .setChannelImportance(NotificationManager.IMPORTANCE_HIGH)
+                .setChannelImportance(importance)
                 .build());
         // The job always reports success, so WorkManager never retries it.
         return Result.success();
